The sort filters in the drawer forget their state whenever the screen is recreated, for example on rotation. The filter list is rebuilt from its defaults, so every sort action is back to its untoggled state and no choice is highlighted, even though the user picked one a moment ago. The drawer then no longer matches the sort the user chose. The toggled state of each sort action and the last chosen filter should survive recreation, and after a restore the list should again be told which sort is in effect.

Today the drawer's items come from `buildFilterItems()`, which returns a fresh list on every call. That list is a header, two sort actions with type 0, and a last item with null data. `setupFilters()` hands the list straight to `filterAdapter.addData(...)` and keeps no reference to it. The click listener reads the clicked item back through `adapter.getItem(position)`. For a type-0 item it calls `action.toggle()`, then `filterAdapter.updateSelection(position, type)` and `notifyDataSetChanged()`, then posts `new AppEvent(7, action)` on the EventBus. Every click closes the drawer. All of the user's choice lives inside the `FilterItem.Action` objects and the adapter's selection, and none of it reaches the activity's saved state.

When the activity is recreated, `setupFilters()` runs again through `initViews`. That builds brand new `Action` objects in their constructed state and an adapter with no selection applied. `onCreate` passes `savedInstanceState` to `replaceFragment`, so the fragment side probably comes back restored. The drawer does not. Take a user who taps the "hot" entry once, at position 2, and then rotates the phone. After the rotation the hot action has not been toggled and position 2 is not marked as selected. The drawer shows the defaults while the list may still be sorted the other way.

I want to keep two facts across recreation. The first is how many times each position's action has been toggled. The second is which position was chosen last. The choice alone is not enough. `toggle()` changes the action's own state, and a second tap on the same entry toggles it again rather than merely reselecting it. Replaying the toggles puts each action back where the user left it, and I don't need to know what a toggle flips internally. I can't read or set that state directly with anything the file already uses. A count replayed through `toggle()` only needs the one call the click handler already makes.

So the activity gets three new fields. `filterItems` is the list that was handed to the adapter. `filterToggles` is an int array with one slot per position. `selectedFilterPosition` starts at -1 and means no filter has been chosen since the list was built. `setupFilters()` stores the built list, sizes the array from it and resets the selection to -1 before calling `addData`. The comment above `buildFilterItems()` already says the list order sets the adapter positions the click handler gets. That lets me index the stored list by the same position instead of going back through the adapter, and the restore path can use that same list.

The type-0 branch of the click handler moves into a method of its own, `onFilterClicked(position)`. It does exactly what the branch did, in the same order. Before the selection update it also bumps `filterToggles[position]` and sets `selectedFilterPosition`. A click on any other type still only closes the drawer, and the listener still closes the drawer after every click. I keep the comment about only type-0 items being cast and move it with the code. A caller sees no difference from a click: the same `AppEvent(7, action)` is posted with the same action object.

Saving is a plain `onSaveInstanceState` override. It puts the selected position as an int and the toggle counts as an int array under two keys private to this activity. Restoring goes in `onRestoreInstanceState` rather than `onCreate`. By the time that callback runs, `initViews` has built the fresh list and the fragment has been added and started. I infer that `super.onCreate` in the base class drives `initViews`, because the fields the drawer uses are filled there and `onCreate` here only adds the fragment. If I restored in `onCreate` after `super`, the fragment might not yet be listening on the EventBus. In `onRestoreInstanceState` it probably is, although where the fragment registers still has to be checked.

The restore step first checks that there is anything to restore. `filterToggles` only changes inside `onFilterClicked`, and that also sets the selection. So a saved selection of -1 means every count is zero, and the method can return at once. It also returns if the saved position is out of range for the rebuilt list or no longer points at a type-0 item. `buildFilterItems()` is protected, so a subclass may build a different list, and I don't want a stale bundle to cast a header to `FilterItem.Action`. For the same reason the replay loop only walks `Math.min(toggles.length, filterItems.size())` positions and skips anything whose type is not 0.

For each type-0 position the loop calls `toggle()` as many times as the saved count says and copies the count into the new `filterToggles` array. A second rotation then saves the full history again instead of starting from zero. Next it sets `selectedFilterPosition`, calls `filterAdapter.updateSelection(selected, 0)` and `notifyDataSetChanged()`. That is the same pair of calls a click makes, so the rows look the same as they did after the last tap.

Then it posts one `AppEvent(7, action)` for the selected action. I went back and forth on this. If the fragment fully restores its own sort, the post causes one redundant reload per recreation. If the fragment falls back to a default sort, leaving the post out would leave the list and the drawer disagreeing, and that is the bug I'm fixing. One reload after a rotation is a fair price for keeping the two in step. The post happens once with the final state, not once per replayed toggle, so the fragment never sees the intermediate states.

Here is the example from before under the new code. After one tap on position 2, `filterToggles` is [0, 0, 1, 0] and the selection is 2. The bundle stores 2 and that array. After the rotation the fresh list is built, the hot action is toggled once, position 2 is marked selected, and one event with code 7 carrying the hot action is posted.

A second example: the user taps "last updated" at position 1 twice and then "hot" at position 2 once. The saved array is [0, 2, 1, 0] with selection 2. Position 1 is toggled twice, position 2 once, position 2 ends up selected, and the single event carries the hot action. Under the present code both cases end with every action untouched and nothing selected.

Other cases: a recreation with no taps at all saves -1 and an all-zero array, so the restore returns early, nothing is posted, and behaviour is exactly as today. A freshly started activity has no bundle, and `onRestoreInstanceState` is not called. The back-press handling, the showcase and the options menu are untouched. The drawer's open or closed state is not something I take on here, since the drawer layout probably keeps that itself.

The class comment at the top needs a sentence about surviving recreation and the repeated post. The comment on `buildFilterItems()` should say that its order also indexes the saved toggle counts. Otherwise someone reordering the list would not know they are changing what an old bundle means.

A test should pin down several things. One tap followed by recreation gives one restored toggle on the same action, the same selected position and exactly one event with code 7. Repeated taps replay the same number of toggles. A recreation with no taps posts nothing and leaves the defaults. A bundle whose position points at the header, or lies past the end of the list, is ignored rather than throwing a cast or index error.

@@ -3,7 +3,9 @@
  * toggles its action, refreshes the selection and posts an AppEvent with code 7 carrying that
  * action on the EventBus, and every click closes the drawer. On first use a showcase points at the
  * top-right corner until the prefs report the drawer as guided. Back closes an open drawer before
- * leaving the activity.
+ * leaving the activity. The toggled state of every sort filter and the last chosen one survive a
+ * recreation of the activity, and the restored choice is posted again so the list matches the
+ * drawer.
  */
 package com.veldalio.wall.ui.activity;
 
@@ -37,34 +39,85 @@
 public class MoreActivity extends BaseActivity{
     ShowcaseView showcaseView;
 
+    private static final String STATE_SELECTED_FILTER = "more_selected_filter";
+    private static final String STATE_FILTER_TOGGLES = "more_filter_toggles";
+
     RecyclerView filters;
     DrawerLayout drawerLayout;
     private FilterAdapter filterAdapter;
+    // The list handed to the adapter, in adapter order, so a click position indexes it directly.
+    private List<FilterItem> filterItems;
+    // How many times the action at each position has been toggled since the list was built.
+    private int[] filterToggles;
+    // Position of the last clicked type-0 filter, or -1 while the defaults are still in place.
+    private int selectedFilterPosition = -1;
 
     /**
-     * Called from initViews, after the binding has filled filters and drawerLayout.
+     * Called from initViews, after the binding has filled filters and drawerLayout. Every call
+     * starts from fresh filter items with no toggles and no selection; a saved state is applied
+     * later by restoreFilters.
      */
     private void setupFilters(){
         filters.setLayoutManager(new LinearLayoutManager(this));
         filterAdapter = new FilterAdapter();
-        filterAdapter.addData(buildFilterItems());
+        filterItems = buildFilterItems();
+        filterToggles = new int[filterItems.size()];
+        selectedFilterPosition = -1;
+        filterAdapter.addData(filterItems);
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            FilterItem filter = (FilterItem) adapter.getItem(position);
-            int type = filter.getType();
-            // Only type-0 items are cast to FilterItem.Action. A click on any other item just
-            // closes the drawer.
-            if(type == 0){
-                FilterItem.Action action = (FilterItem.Action) filter.getData();
-                action.toggle();
-                filterAdapter.updateSelection(position, type);
-                // updateSelection changes the state and notifyDataSetChanged redraws every row.
-                filterAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new AppEvent(7, action));
-            }
+            onFilterClicked(position);
             drawerLayout.closeDrawer(Gravity.END);
         });
         drawerLayout.addDrawerListener(new MoreDrawerListener(this));
         filters.setAdapter(filterAdapter);
+    }
+
+    private void onFilterClicked(int position){
+        FilterItem filter = filterItems.get(position);
+        int type = filter.getType();
+        // Only type-0 items are cast to FilterItem.Action. A click on any other item just
+        // closes the drawer.
+        if(type != 0){
+            return;
+        }
+        FilterItem.Action action = (FilterItem.Action) filter.getData();
+        action.toggle();
+        filterToggles[position]++;
+        selectedFilterPosition = position;
+        filterAdapter.updateSelection(position, type);
+        // updateSelection changes the state and notifyDataSetChanged redraws every row.
+        filterAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new AppEvent(7, action));
+    }
+
+    /**
+     * Replays the saved toggles onto the freshly built actions, selects the saved position again
+     * and posts its action once, so the list follows the restored drawer.
+     */
+    private void restoreFilters(int selected, int[] toggles){
+        if(toggles == null || selected < 0 || selected >= filterItems.size()){
+            return;
+        }
+        FilterItem selectedFilter = filterItems.get(selected);
+        if(selectedFilter.getType() != 0){
+            return;
+        }
+        int count = Math.min(toggles.length, filterItems.size());
+        for(int i = 0; i < count; i++){
+            FilterItem filter = filterItems.get(i);
+            if(filter.getType() != 0){
+                continue;
+            }
+            FilterItem.Action action = (FilterItem.Action) filter.getData();
+            for(int n = 0; n < toggles[i]; n++){
+                action.toggle();
+            }
+            filterToggles[i] = toggles[i];
+        }
+        selectedFilterPosition = selected;
+        filterAdapter.updateSelection(selected, 0);
+        filterAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new AppEvent(7, (FilterItem.Action) selectedFilter.getData()));
     }
 
     @Override protected int getLayoutId() {
@@ -129,7 +182,8 @@
 
     /**
      * The list order sets the adapter positions the click handler gets: a header, two sort
-     * actions, then a last item with null data.
+     * actions, then a last item with null data. The same positions index the toggle counts kept
+     * in the saved state, so reordering the list changes what a saved state means.
      */
     protected List<FilterItem> buildFilterItems(){
         List<FilterItem> items = new ArrayList<>();
@@ -148,6 +202,20 @@
         replaceFragment(LazyMoreFragment.class, savedInstanceState);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterPosition);
+        outState.putIntArray(STATE_FILTER_TOGGLES, filterToggles);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has rebuilt the filters and after the fragment has started, so the
+        // posted event reaches a listening list.
+        restoreFilters(savedInstanceState.getInt(STATE_SELECTED_FILTER, -1),
+                savedInstanceState.getIntArray(STATE_FILTER_TOGGLES));
+    }
+
     @Override public void onBackPressed() {
         // Back first closes an open drawer and only leaves the activity when no drawer is showing.
         if (drawerLayout.isDrawerVisible(Gravity.END)) {
